createResizeImageFile promises a resize but never makes an image smaller in pixels: it only writes the picture back as JPEG at quality 50 with the same width and height. A large camera photo therefore stays far bigger than an upload or a preview needs. Let a caller optionally give the greatest length allowed for the longer side. Larger images should shrink to it with their proportions kept, without first loading every pixel into memory, and smaller ones should never be enlarged. Calls that give no limit, from Kotlin or Java, must keep today's result.

The name createResizeImageFile says one thing and the body does another. The function decodes the file, passes the bitmap through Bitmap.createBitmap with a fresh Matrix that nobody scales, and compresses the result at quality 50 over the same file. An untouched Matrix is the identity, so width and height come out exactly as they went in. The comment above the function admits as much. The only saving today comes from the JPEG quality, and a caller who wants fewer pixels has no way to ask for them.

The present body is also heavier than it has to be. It decodes the file into imageBitmap, checks that for null, and then decodes the same path again into image, using imageBitmap only for its dimensions. Both are full-size bitmaps. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes for each decode. If I add scaling on top of that, the feature meant to tame large photos puts even more pressure on memory, so the decode has to be part of the change.

The option I want is a single number, maxLength, the most pixels the longer side may have. One number suits photos better than a width and height pair: a portrait and a landscape shot get the same treatment, and the proportions follow by themselves. A width and height box would force each caller to think about which way the picture lies, and a scale factor would force it to know the source size first, which is precisely what it does not have when it holds only a File.

I considered putting a scale into the existing Matrix, which is the smallest step the code suggests. Two things speak against it. It still needs the whole picture decoded before anything shrinks, and it leaves the final dimensions to rounding inside createBitmap, where a very thin image can end up with a side of zero. Computing the target width and height explicitly and handing them to Bitmap.createScaledBitmap keeps that arithmetic in plain Kotlin, where I can guard it and test it.

For the decode I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I choose inSampleSize, the largest power of two that still leaves the longer side at or above the limit. The second pass decodes at that reduced size, and the remaining shrink is done with filtering. Sampling alone does not suffice, because it moves in powers of two and would rarely land on the requested length.

Take a 4000 by 3000 photo and a wanted longer side of 1600. Under the present lines the file comes back at 4000 by 3000, quality 50, whatever the caller would prefer. Under the new lines the sample size starts at 1; 4000 divided by 2 is 2000, which is at least 1600, so it becomes 2; 4000 divided by 4 is 1000, which is not, so it stops. The decode yields 2000 by 1500, around 12,000,000 bytes, and the final scale writes 1600 by 1200.

Now take a 1200 by 900 picture with the same limit. Half of 1200 is 600, below 1600, so the sample size stays at 1 and the full image is decoded. The longer side already fits, so the target equals the source and the bitmap is used as it is. The file is still written again at quality 50, just as it is today for any picture. I keep that on purpose: the limit governs dimensions, and a picture that happens to be small should not silently skip the recompression the function has always done.

When no limit is given, the result has to match today's. The default is a named constant, NO_LENGTH_LIMIT, equal to 0, and with it the bounds pass is skipped, the options keep their defaults and the image is decoded at full size. The identity createBitmap call goes away, along with the second decode, but neither ever altered a pixel, so the same bitmap reaches compress at the same quality. The one thing that differs is that less memory and time are spent getting there.

The check for a limit matters beyond the default value. The sampling loop compares a shrinking quotient with maxLength, and with 0 or a negative number that comparison would keep holding once the quotient reaches zero, until the doubled sample size overflows to 0 and the division throws. Both pieces of arithmetic therefore treat anything at or below NO_LENGTH_LIMIT as no limit, and the function's comment says so. I prefer that to throwing, since the function reports its failures by returning null and has no other place where an argument raises an exception.

Extreme shapes need one guard. For a 5000 by 1 strip and a limit of 1600, the short side works out to 0.32 and rounds to 0, and Bitmap rejects a zero dimension with an IllegalArgumentException that the catch for IOException would not handle. Holding each side at a minimum of 1 gives 1600 by 1 instead. The proportions are no longer exact there, but a line one pixel high cannot get any thinner.

An undecodable file keeps its present outcome. The bounds pass leaves outWidth and outHeight at -1, the sampling loop does not run for a negative length, and the real decode then returns null, which the existing check turns into a null result before any output stream is opened. The scaling also happens before FileOutputStream truncates the file, so the source is fully read by the time it is overwritten, and a failed write still ends in the same catch.

Callers pass one File today, and that call has to go on compiling. A Kotlin default covers Kotlin code, but Java does not see default arguments, and a project with sources like these probably has some Java in it. I mark the function with JvmOverloads so the one-argument method remains available to Java next to the two-argument one. The constant is public so that a caller with a conditional limit can name the neutral value instead of writing a bare zero.

Orientation deserves a thought, because compress writes no EXIF data and this function already loses any orientation tag. I leave that alone; turning the picture upright is a separate step that a caller should take first. The limit does not add a trap here, since it looks at the longer side only, and that side has the same length whether the stored pixels lie on their side or stand upright. The file's opening comment does need a word about the new ability, as it describes re-encoding purely in terms of quality.

Tests can pin the arithmetic without a device, which is why sampleSizeForLength and fitToLength are internal rather than private. I would check 4000 by 3000 at 1600 for a sample size of 2, 3200 by 2400 at 1600 for the boundary where the half equals the limit and 2 is still right, an image already within the limit, the thin strip, and limits of 0 and -1. An instrumented test should then write a real JPEG, run createResizeImageFile with and without a limit, and compare the decoded dimensions, including a portrait picture and a file that is not an image.

@@ -1,5 +1,6 @@
 /*
- * Normalises images on disk: rotation follows EXIF orientation, re-encoding lowers JPEG quality,
+ * Normalises images on disk: rotation follows EXIF orientation, re-encoding lowers JPEG quality
+ * and, when asked, shrinks the image to a given length of its longer side,
  * and content Uris are copied into the cache directory as temporary jpg files. Each transform
  * rewrites the given file in place and returns it, or null when writing fails. cacheDirFileClear
  * later removes those jpg copies through fileDelete.
@@ -18,6 +19,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
+
+/**
+ * The maxLength that leaves the dimensions of an image as they are.
+ */
+const val NO_LENGTH_LIMIT = 0
 
 /**
  * Rotates only for EXIF 90, 180 or 270; if the image cannot be decoded or EXIF cannot be read, the
@@ -71,22 +78,25 @@
 }
 
 /**
- * Re-encodes the image in place as JPEG quality 50 with unchanged dimensions, since the matrix is
- * identity; null for null input, an undecodable image or a write error.
- */
-fun createResizeImageFile(photoFile: File?): File? {
+ * Re-encodes the image in place as JPEG quality 50; null for null input, an undecodable image or a
+ * write error.
+ *
+ * maxLength is the most pixels the longer side may have. A larger image is scaled down to it with
+ * its proportions kept; an image that already fits is never enlarged. With NO_LENGTH_LIMIT, or any
+ * negative value, the dimensions stay unchanged.
+ */
+@JvmOverloads
+fun createResizeImageFile(photoFile: File?, maxLength: Int = NO_LENGTH_LIMIT): File? {
     var result: File? = photoFile ?: return null
-    val matrix = Matrix()
-
-    val imageBitmap = BitmapFactory.decodeFile(photoFile.path)
+
+    val imageBitmap = decodeImageForLength(photoFile, maxLength)
     if (imageBitmap == null) return null
     else {
         try {
-            val image = BitmapFactory.decodeFile(photoFile.path)
-            val rotatedImage = Bitmap.createBitmap(image, 0, 0, imageBitmap.width, imageBitmap.height, matrix, true)
+            val resizedImage = shrinkImageToLength(imageBitmap, maxLength)
 
             val out = FileOutputStream(result)
-            rotatedImage.compress(Bitmap.CompressFormat.JPEG, 50, out)
+            resizedImage.compress(Bitmap.CompressFormat.JPEG, 50, out)
             out.flush()
             out.close()
         } catch (e: IOException) {
@@ -95,6 +105,62 @@
     }
 
     return result
+}
+
+/**
+ * Decodes the image no larger than needed for maxLength: the bounds are read first, then the pixels
+ * are sampled. The longer side may still exceed maxLength; null if the image cannot be decoded.
+ */
+private fun decodeImageForLength(photoFile: File, maxLength: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (maxLength > NO_LENGTH_LIMIT) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, options)
+        options.inSampleSize = sampleSizeForLength(options.outWidth, options.outHeight, maxLength)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeFile(photoFile.path, options)
+}
+
+/**
+ * Returns the passed bitmap itself when it already fits; otherwise a smaller copy, and the passed
+ * bitmap is recycled and must not be reused.
+ */
+private fun shrinkImageToLength(image: Bitmap, maxLength: Int): Bitmap {
+    val (width, height) = fitToLength(image.width, image.height, maxLength)
+    if (width == image.width && height == image.height) return image
+
+    val resizedImage = Bitmap.createScaledBitmap(image, width, height, true)
+    image.recycle()
+    return resizedImage
+}
+
+/**
+ * The largest power of two that keeps the longer side at or above maxLength after sampling; 1 when
+ * there is no limit.
+ */
+internal fun sampleSizeForLength(width: Int, height: Int, maxLength: Int): Int {
+    if (maxLength <= NO_LENGTH_LIMIT) return 1
+
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxLength) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Width and height scaled so that the longer side equals maxLength, each at least 1; unchanged when
+ * they already fit or there is no limit.
+ */
+internal fun fitToLength(width: Int, height: Int, maxLength: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (maxLength <= NO_LENGTH_LIMIT || longerSide <= maxLength) return Pair(width, height)
+
+    val newWidth = (width * maxLength.toDouble() / longerSide).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * maxLength.toDouble() / longerSide).roundToInt().coerceAtLeast(1)
+    return Pair(newWidth, newHeight)
 }
 
 /**
